The search screen's tests only check that the "history" title and the bin icon disappear after the bin is tapped. Nothing checks that they are shown when history exists, or hidden when the screen opens with no history. Nothing checks that crossing out the last history row one by one hides them too. A regression in any of these would leave an empty header hanging over nothing, or hide a useful one, and no test would notice. The tests should cover all three states of the history header: open with history, open without, and emptied row by row.

Right now the only place the header is examined is the end of crossDeletesOneRowAndTheBinClearsAll. After the bin, seach_delete, is clicked, two separate assertFalse calls run Screens.shown on the decor view for R.id.seach_text_history and R.id.seach_delete. That pins down one path to an empty history: the bin. The opening test, openShowsSixNewestHistoryRowsAndTheServersHotKeywords, seeds eight rows and compares the six titles and five hot keywords. It never asks whether the title and bin are visible above those rows. So the screen could hide the header permanently and every test would still pass including the bin check, which would then pass trivially.

There are three states I want fixed in the tests. The first is a screen opened with history, where both header views must show. The second is a screen opened with an empty table, where neither may show. The third is a history emptied by the per-row cross rather than the bin, where they must disappear once the last row goes. The last one matters most. The cross and the bin are probably separate handlers in the screen, and hiding the header on the bin path says nothing about the cross path.

Since the same pair of views is now checked in several tests, I add one static helper next to searched(). It counts how many of the two header views Screens.shown reports on the decor view, giving 0, 1 or 2. A count suits this better than a boolean. "Shown" needs both views and "hidden" needs neither, so a single OR or AND would weaken one direction. With a count, assertEquals(2, ...) and assertEquals(0, ...) say exactly what is meant, and a half-hidden header, count 1, fails both.

In the bin test I replace the two assertFalse lines with assertEquals(0, ...) on the helper. That is the same check, not a looser one: 0 holds only when both views are hidden. The opening test gains assertEquals(2, ...) right after the history titles are compared. By then the waitFor on the hot list has passed and the history list has been laid out.

For the empty-open case I add a test next to emptyFieldToastsAndSearchesNothing, which already launches with an empty table. The new test launches with -1 and seeds nothing. It asserts that the history adapter has 0 items and the header count is 0. Checking the item count first keeps the test honest: if some stray row existed, a hidden header would be a bug, not a pass.

For the cross path I add a test seeded with history("a", "b"). Times are 1000 plus the index, so b is newest and the list shows b, a. Crossing out position 0 removes b. saved() then gives "[a]" and the header count must still be 2, because one row remains. That also guards against a screen that hides the header on any delete. Position 0 is now a, and crossing it out must leave saved() empty, the adapter at 0 items and the header count at 0. Under the current tests this sequence is not run at all. With the new test, a screen that only hides the header from the bin handler fails the final count, which would read 2.

The row views come from Screens.row, as in crossDeletesOneRowAndTheBinClearsAll, which lays the list out so position 0 has a view after each removal. I reuse the same RecyclerView reference for both taps, as that test does with its list variable. No new imports are needed. View, RecyclerView and the static assertEquals are already imported, and Screens.shown is already called this way.

Nothing existing loses strength. The bin test keeps its table, adapter and header checks, and the opening test keeps both list comparisons. The comment on the bin check still says what happens, so it stays. The new comments describe the seeded order and what each step expects, in the style of the other tests.

@@ -115,6 +115,16 @@
                 && keyword.equals(((EditText) a.findViewById(R.id.seach_edit)).getText().toString());
     }
 
+    /**
+     * Counts how many of the history title and the bin are shown: 2 while history exists, 0 once it
+     * is empty, so a header left half visible fails both expectations.
+     */
+    private static int historyHeaderShown(MainActivity a) {
+        View root = a.getWindow().getDecorView();
+        return (Screens.shown(root, R.id.seach_text_history) ? 1 : 0)
+                + (Screens.shown(root, R.id.seach_delete) ? 1 : 0);
+    }
+
     @Test
     public void openShowsSixNewestHistoryRowsAndTheServersHotKeywords() {
         // Eight rows with times 1000 to 1007; the screen is expected to show only the six newest,
@@ -125,6 +135,8 @@
         // either list.
         Screens.waitFor(() -> Screens.count(a.getWindow().getDecorView(), R.id.seach_hotseach_recycle) == 5);
         assertEquals("[k8, k7, k6, k5, k4, k3]", texts(a, R.id.seach_history_recycle, R.id.search_history_item_title).toString());
+        // With history present both the title and the bin must be shown above the rows.
+        assertEquals(2, historyHeaderShown(a));
         assertEquals("[路况, 高速, 事故, 限行, 天气]", texts(a, R.id.seach_hotseach_recycle, R.id.hot_search_text).toString());
     }
 
@@ -171,6 +183,15 @@
     }
 
     @Test
+    public void openWithoutHistoryHidesTheTitleAndTheBin() {
+        MainActivity a = Screens.launch(-1);
+        // With an empty table the history list has no rows, so neither the title nor the bin may
+        // show.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.seach_history_recycle)).getAdapter().getItemCount());
+        assertEquals(0, historyHeaderShown(a));
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkViewShowsAndItsRetrySearchesOnceBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,8 +243,25 @@
         a.findViewById(R.id.seach_delete).performClick();
         assertTrue(saved().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(Screens.shown(a.getWindow().getDecorView(), R.id.seach_text_history));
-        assertFalse(Screens.shown(a.getWindow().getDecorView(), R.id.seach_delete));
+        assertEquals(0, historyHeaderShown(a));
+    }
+
+    @Test
+    public void crossingOutTheLastRowHidesTheTitleAndTheBin() {
+        history("a", "b");
+        MainActivity a = Screens.launch(-1);
+        RecyclerView list = a.findViewById(R.id.seach_history_recycle);
+        // Rows are b, a. Crossing out b leaves a, so the title and the bin must stay.
+        Screens.row(list, 0).findViewById(R.id.search_history_item_delete).performClick();
+        assertEquals("[a]", saved().toString());
+        assertEquals(2, historyHeaderShown(a));
+
+        // Crossing out a, now at position 0, empties the history just as the bin does and must hide
+        // the title and the bin the same way.
+        Screens.row(list, 0).findViewById(R.id.search_history_item_delete).performClick();
+        assertTrue(saved().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, historyHeaderShown(a));
     }
 
     @Test
